The signature in this response is only a piece of text. Whoever holds the object and wants to show, store or print the image has to know that the text is Base64, decode it elsewhere and guess the picture format. Nor can the object itself say whether the member has a signature at all. Let the response accept a signature as image bytes, give those bytes back, say whether one is present, name its image type and provide it in a form a web page can embed directly. Existing accessors and the serialised fields must stay unchanged.

The signature here is a plain String with a getter that returns it and a setter that stores it. The API note describes it as the binary encoding of the record signature, so the field really stands for an image, but nothing in the accessors helps anyone get to that image. The text goes in and the same text comes out.

I know that IntranetServiceImpl fills this object by passing file bytes through a Base64 utility and handing the result to setSignPic. So the encoding rule lives in the producer, while the type that carries the value stays silent about it. Any consumer in Java has to repeat the inverse step and hope it picks a matching decoder. I want that knowledge to sit beside the field it describes.

The obvious alternative is to turn the field into a byte array. I reject it because setSignPic is called with a String today, and the signature also travels to clients as text under that name. Changing the type would break the first and risk the second. Keeping the String as the only stored state and offering conversions around it gives the same convenience with no second copy that could drift from the first.

Naming needs some care. This is a response bean, and it is probably turned into JSON by a library that treats get, is and set prefixes as properties. A getter returning bytes or an embed string would then quietly add fields to the response, and a large one at that. I therefore use hasSignPic, decodeSignPic, encodeSignPic, signPicMediaType and toSignPicDataUri, none of which follows the bean pattern. No instance field is added either, so serialVersionUID can keep its value and stay truthful.

For decoding I choose the MIME decoder from java.util.Base64 over the basic one. Some encoders wrap their output into lines, and I still have to check which behaviour the utility in the service has. The MIME decoder accepts both shapes because it skips characters outside the alphabet. The price is leniency: stray characters are ignored, not reported, and a text that already begins with a data prefix would decode to the wrong bytes. The method comment should therefore say that plain Base64 is expected. The class needs Java 8 for this, which the project probably already has, but that is worth confirming in the build.

A missing signature needs one consistent meaning. Null is possible because the class does not reject it, and an empty file encodes to an empty string. I treat null, empty and blank text all as no signature, so hasSignPic answers false and the three reading methods return null. Encoding null clears the field, while encoding an empty array stores an empty string, the usual Base64 result for zero bytes. Malformed text is a different matter: five characters such as iVBOR leave a dangling unit, and the decoder throws IllegalArgumentException. I let that through, since reporting damage as absence would mislead the caller.

The image type has to come from the content, because none of the fields records it. PNG, JPEG and GIF can each be recognised by a short run of leading bytes, and those are the likely formats for a signature picture. Anything else gets application/octet-stream, which is honest about not knowing. I leave out formats with very short markers, where a chance match would be more likely. The prefix comparison checks length first, so a two-byte input cannot run past its end.

Take the eight bytes 89 50 4E 47 0D 0A 1A 0A, which open every PNG file. In Base64 they are iVBORw0KGgo=. At present, setting that text and calling getSignPic returns iVBORw0KGgo= and the caller is on its own from there. With the new methods getSignPic still returns exactly that, decodeSignPic returns the eight bytes, signPicMediaType returns image/png, and toSignPicDataUri returns data:image/png;base64,iVBORw0KGgo= ready for an image source attribute.

A second input shows why the embed form is built from the decoded bytes and not from the stored text. If the same value arrives with a line break after iVBORw0K, the getter returns it with the break, today and afterwards. Putting that text straight behind the prefix would carry the break into the page. Decoding first and encoding again gives the single-line result above, at the cost of one more pass over the image, which only callers of that method pay.

The comments have to follow. The field description says the signature is a String and not a byte array; that remains true, but it should name Base64 and point to the two conversions. The summary at the top speaks only of the fields, their plain getters and setters, the value-based equals, hashCode and toString, and the required marks that the class does not enforce, so it needs a sentence about what the class now offers on top of the fields.

Tests should pin down the round trip from bytes to text and back, the wrapped input, and each recognised header plus an unknown one. They should also cover null, empty and blank text, an input shorter than a header, and the exception on a dangling unit. One more check matters most for clients: serialising the object to JSON must still yield only userName, mobilePhone and signPic.

@@ -2,13 +2,15 @@
  * Holds one member's name, mobile phone number and record signature, sent back as a response. The
  * three fields have plain getters and setters. equals, hashCode and toString are value-based over
  * all three. Swagger marks each field as required in the API docs, but the class itself does not
- * reject null.
+ * reject null. On top of the fields, the class converts the signature between its Base64 text and
+ * the image bytes behind it, names the image type and can present the image as a data URI.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * Describe: 内网身份成员笔录签名响应结果实体
@@ -20,6 +22,13 @@
      */
     private static final long serialVersionUID = 6780670257018023115L;
 
+    /**
+     * Leading bytes by which the image type of a signature is recognised.
+     */
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+
     @ApiModelProperty(notes = "成员姓名", required = true)
     private String userName;
 
@@ -27,7 +36,8 @@
     private String mobilePhone;
 
     /**
-     * The signature is carried as a String, not a byte array. toString includes it in full, so
+     * The signature is carried as a Base64 String, not a byte array; encodeSignPic and
+     * decodeSignPic convert between the two. toString includes it in full, so
      * logging this object writes out the whole string, along with the phone number.
      */
     @ApiModelProperty(notes = "笔录签名二进制编码 ", required = true)
@@ -45,6 +55,24 @@
         return this.signPic;
     }
 
+    /**
+     * Tells whether a signature is present. Null, empty and blank text all count as none.
+     */
+    public boolean hasSignPic() {
+        return this.signPic != null && !this.signPic.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image bytes of the signature, or null if there is none. Expects plain Base64
+     * without a data URI prefix; line breaks are allowed. Throws IllegalArgumentException if the
+     * text is cut off or wrongly padded. Not named as a getter, so that bean mapping does not
+     * take it for a property.
+     */
+    public byte[] decodeSignPic() {
+        if (!this.hasSignPic()) return null;
+        return Base64.getMimeDecoder().decode(this.signPic);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -55,6 +83,47 @@
 
     public void setSignPic(String signPic) {
         this.signPic = signPic;
+    }
+
+    /**
+     * Stores the image as single-line Base64 in signPic. Null clears the signature.
+     */
+    public void encodeSignPic(byte[] image) {
+        this.signPic = image == null ? null : Base64.getEncoder().encodeToString(image);
+    }
+
+    /**
+     * Returns the media type of the signature image, application/octet-stream if it is not
+     * recognised, or null if there is no signature.
+     */
+    public String signPicMediaType() {
+        byte[] image = this.decodeSignPic();
+        return image == null ? null : mediaTypeOf(image);
+    }
+
+    /**
+     * Returns the signature as a data URI that a page can embed, or null if there is none. The
+     * image is encoded afresh, so line breaks in signPic do not reach the URI.
+     */
+    public String toSignPicDataUri() {
+        byte[] image = this.decodeSignPic();
+        if (image == null) return null;
+        return "data:" + mediaTypeOf(image) + ";base64," + Base64.getEncoder().encodeToString(image);
+    }
+
+    private static String mediaTypeOf(byte[] image) {
+        if (startsWith(image, PNG_HEADER)) return "image/png";
+        if (startsWith(image, JPEG_HEADER)) return "image/jpeg";
+        if (startsWith(image, GIF_HEADER)) return "image/gif";
+        return "application/octet-stream";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /**
